The TeamSpeak text module measures its size only as a side effect of drawing. getWidth and getHeight therefore report the previous frame's size. When the module is right-bound, the channel row, the client rows and the "more" line are all positioned using that stale width. Whenever the channel name, the clients or the max-clients setting change, the first frame is laid out against the old width, so the list visibly jumps. Before the first draw the module reports a size of zero.

The module should report and use the size of the content it is about to draw, in every frame.

Today draw does two jobs in one loop. It paints the channel row and each client row, and it works out the widest row and the total height on the way. Only at the very end does it store `10 + maxX` into `lastWidth` and `listY` into `lastHeight`. getWidth and getHeight simply return those fields. The header comment admits this: the size is "measured in the previous draw", and right-bound layouts "place items from that previous width".

The right-bound path shows the problem most clearly. The channel row is drawn at `x + this.lastWidth`. Each client is drawn at `x + (this.lastWidth - 10)`. The "more" line is drawn at `x + (this.lastWidth - 18)`. All of these are read before the loop has measured anything in the current frame.

Take an example. Suppose the widest row last frame was 50 px, so `lastWidth` is 60. Now a client with a longer name joins, and the widest row becomes 80 px. In that frame every right-bound item is still offset by 60. Only afterwards does `lastWidth` become 90, and the items move on the next frame. The same happens in reverse when a client leaves, and when the user lowers "Max clients" so that fewer rows are drawn.

The layout that asks getWidth for the module's box has the same one-frame lag. Before the first draw it gets 0 for both dimensions. The surrounding layout code probably uses these values to place and align the module, so a zero or stale size propagates there too.

The cause is that measuring and painting are fused. The fix is to separate them. I want a measuring step that walks the same rows with exactly the same rules as today and stores the result. It does not paint anything. It returns how many client rows fit. draw calls it first and then paints using the fresh `lastWidth`. getWidth and getHeight call it too, so they describe the content as it is now rather than as it was.

The measuring rules must stay identical so that nothing moves for a layout that was already stable:
- The channel row's width is the display name's string width plus 5.
- Each client row is 20 plus the name width.
- The width is 10 plus the widest row.
- The height starts at 10 and grows by 10 per client.
- One more 10 is reserved when the loop stops after `maxClients` rows with clients left over.

I keep the `(short)` casts on both stored values so the numbers are exactly what they are today.

With the cap handled in the measuring step, draw no longer needs its own break logic. It paints at most the returned number of rows. The skipped count is then the list size minus that number. The "more" line is currently drawn at `y + listY - 10` after the reserved 10 has been added. In the new draw, listY after the paint loop is `10 + 10 * rows`. Drawing at `y + listY` therefore lands on the same pixel.

Consider 5 clients and a cap of 3:
- Present lines: three rows, listY reaches 40, then 50 at the break. "2 more.." is drawn at y+40, and the height is 50.
- New lines: the measuring step returns 3 and stores a height of 50. Draw paints three rows, listY ends at 40, and "2 more.." goes to y+40.

With exactly 3 clients, both versions draw three rows, show no "more" line and give a height of 40.

Resolving the channel now happens in three places: draw, the size getters, and isShown. isShown already repeats draw's connection, server and own-client lookup by hand. I pull that into one helper that returns the own client or null, and a second helper that picks the own client's channel or the preview.

The subtlety is that these are not the same question. isShown asks whether the own client resolved. draw asks which channel to show, and the own client's `getCurrentChannel` may itself be null. I keep those two meanings distinct:
- isShown becomes `resolveOwnClient() != null && super.isShown()`. That returns super's value exactly when the own client resolves, and false otherwise, as now.
- The channel helper returns `ownClient.getCurrentChannel()` whenever the client resolves, even if that is null. Otherwise it returns `previewChannel`, which is draw's current fallback.

The spacer stripping also moves into a small helper. Both the measuring step and draw need the display name, and I don't want the `split("]", 2)[1]` logic in two places.

I considered another approach: keep the single loop and only compute the widths in a first pass inside draw. That would fix the right-bound placement, but getWidth would still lag a frame and still return 0 before the first draw. The layout needs the size before it calls draw, so measuring on demand in the getters is what actually removes the lag.

On-demand measuring does cost a string-width call per row each time the getters run. The row count is capped at 50 by the setting, so this is cheap compared to painting the same rows.

Then there is the case where the channel is null. Present draw returns early and leaves `lastWidth` and `lastHeight` at whatever they were, so the module keeps claiming the size of something it no longer draws. Since nothing is drawn, I set both to zero in that case, in draw and in the getters alike. A caller would notice this: getWidth and getHeight now report 0 while the own client has no current channel, instead of a stale size.

The preview path keeps working when the module is not shown. For example, with no connection the channel helper returns `previewChannel`, and init has filled it with "User" and "User2". The getters then measure the preview exactly as draw paints it. This probably matters for the module editor, which shows the preview while the module is hidden.

Two comments need fixing. The header comment must now say that the size reflects the current content and that draw measures before it places anything. The comment above the null check must mention that the size is zeroed. The fields also get a short note that the measuring step keeps them current.

A test should pin down several things:
- In the very first right-bound frame, the client rows are offset by the width of that frame's content, not by 0.
- getWidth and getHeight return the measured size before any draw has happened.
- The 5-clients, cap-3 case yields a height of 50 with "2 more.." at y+40.
- A spacer channel like "[x]Lobby" is measured by the width of "Lobby".
- isShown stays false without a resolved own client and defers to super otherwise.

@@ -2,8 +2,8 @@
  * Draws a compact list of the channel the user's own client is in, with its clients below, sized
  * to fit its content. When there is no live channel, draw uses a preview channel holding two
  * placeholder users, while isShown returns true only once the own client is resolved. getWidth and
- * getHeight report the size measured in the previous draw, and right-bound layouts also place
- * items from that previous width.
+ * getHeight measure the content that would be drawn right now, and draw measures before it places
+ * anything, so right-bound layouts line up with the width of the current frame.
  */
 package net.draravo.ingamegui.modules;
 
@@ -32,6 +32,9 @@
      */
     private TeamspeakChannel previewChannel = new TeamspeakChannel(0, "Channel Name", null);
 
+    /**
+     * Size of the content in pixels, kept current by measure before every draw and size query.
+     */
     private double lastHeight = 0;
     private double lastWidth = 0;
 
@@ -63,34 +66,39 @@
         }
     }
 
-    @Override
-    public void draw(int x, int y, int rightX) {
-        // Starts with the preview and switches to the own client's channel only when the
-        // connection, selected server and own client all resolve.
-        TeamspeakChannel currentChannel = this.previewChannel;
-
-        boolean connected = Teamspeak.getInstance().isConnected();
-
-        if (connected) {
-            TeamspeakServer selectedServer = TeamspeakServer.getSelectedServer();
-
-            if (selectedServer != null) {
-                TeamspeakClient ownClient = selectedServer.getClientById(selectedServer.getMe());
-
-                if (ownClient != null) {
-                    currentChannel = ownClient.getCurrentChannel();
-                }
-            }
-        }
-
-        // getCurrentChannel may return null, in which case nothing is drawn.
-        if (currentChannel == null) return;
-
-        DrawUtils draw = LabyMod.getInstance().getDrawUtils();
-
-        String channelName = currentChannel.getName();
-
-        // Strip the spacer prefix up to the first "]"
+    /**
+     * Resolves the user's own client on the selected server, or null when there is no connection,
+     * no selected server or the own client is not known yet.
+     */
+    private TeamspeakClient resolveOwnClient() {
+        if (!Teamspeak.getInstance().isConnected()) {
+            return null;
+        }
+
+        TeamspeakServer selectedServer = TeamspeakServer.getSelectedServer();
+
+        if (selectedServer == null) {
+            return null;
+        }
+
+        return selectedServer.getClientById(selectedServer.getMe());
+    }
+
+    /**
+     * The channel to display: the own client's channel once the own client resolves (which may be
+     * null), otherwise the preview channel.
+     */
+    private TeamspeakChannel resolveChannel() {
+        TeamspeakClient ownClient = this.resolveOwnClient();
+
+        return ownClient != null ? ownClient.getCurrentChannel() : this.previewChannel;
+    }
+
+    /**
+     * The channel name as shown, with the spacer prefix stripped up to the first "]".
+     */
+    private static String getDisplayName(TeamspeakChannel channel) {
+        String channelName = channel.getName();
 
         if (TeamSpeakTextDesign.isSpacer(channelName)) {
             // split with limit 2 keeps everything after the first "]", so "[x]Lobby" becomes
@@ -98,26 +106,25 @@
             channelName = channelName.split("]", 2)[1];
         }
 
-        int channelLen = draw.getStringWidth(channelName) + 5;
-        // When right-bound, positions are offset by the previous frame's width so the content
-        // lines up against the right edge.
-        boolean rightBound = isRightBound(Module.getLastDrawnDisplayType());
-
-        TeamSpeakChannelClientList.drawChannelWithIcon(currentChannel, x + (rightBound ? this.lastWidth : 0), y,
-                x + channelLen + 10 + (rightBound ? this.lastWidth : 0), rightBound);
-
-        int maxX = channelLen;
+        return channelName;
+    }
+
+    /**
+     * Measures the channel row and the client rows that fit under maxClients, stores the result
+     * in lastWidth and lastHeight and returns the number of client rows to draw.
+     */
+    private int measure(TeamspeakChannel channel, DrawUtils draw) {
+        // The channel row is its name width plus 5 px; maxX keeps the widest row.
+        int maxX = draw.getStringWidth(getDisplayName(channel)) + 5;
 
         int listY = 10;
 
         int count = 0;
         // Counts down to the number of clients left undrawn.
-        int skippedClients = currentChannel.getSortClients().size();
-
-        for (TeamspeakClient client : currentChannel.getSortClients()) {
-            TeamSpeakChannelClientList.drawClientNameWithLamp(client, x + (rightBound ? (this.lastWidth - 10) : 10), y + listY, -1, rightBound);
-            // The row width is the name width plus 20 px; maxX keeps the widest row, including the
-            // channel row.
+        int skippedClients = channel.getSortClients().size();
+
+        for (TeamspeakClient client : channel.getSortClients()) {
+            // The row width is the name width plus 20 px.
             int len = 20 + draw.getStringWidth(client.getClientName());
 
             if (len > maxX) {
@@ -130,53 +137,99 @@
             skippedClients--;
 
             // Stops after maxClients rows only if clients remain, and reserves a row for the
-            // "more" line. With 5 clients and a cap of 3, it breaks with 2 left, listY = 50, and
-            // "2 more.." is drawn at y+40. With exactly 3 clients nothing is skipped and no line
-            // is drawn.
+            // "more" line. With 5 clients and a cap of 3, it stops with 2 left and listY = 50.
+            // With exactly 3 clients nothing is skipped and no row is reserved.
             if (count >= this.maxClients && skippedClients != 0) {
                 listY += 10;
                 break;
             }
         }
 
-        if (skippedClients > 0) {
-            draw.drawString(skippedClients + " more..", x + (rightBound ? (this.lastWidth - 18) : 18), y + listY - 10);
-        }
-
-        // Stored for the next frame's size and right-bound offsets.
         this.lastWidth = (short) (10 + maxX);
         this.lastHeight = (short) listY;
+
+        return count;
+    }
+
+    /**
+     * Measures whatever draw would show right now; a missing channel measures as zero.
+     */
+    private void measureCurrent() {
+        TeamspeakChannel channel = this.resolveChannel();
+
+        if (channel == null) {
+            this.lastWidth = 0;
+            this.lastHeight = 0;
+            return;
+        }
+
+        this.measure(channel, LabyMod.getInstance().getDrawUtils());
+    }
+
+    @Override
+    public void draw(int x, int y, int rightX) {
+        // Shows the own client's channel once the own client resolves, otherwise the preview.
+        TeamspeakChannel currentChannel = this.resolveChannel();
+
+        // getCurrentChannel may return null, in which case nothing is drawn and the size is zero.
+        if (currentChannel == null) {
+            this.lastWidth = 0;
+            this.lastHeight = 0;
+            return;
+        }
+
+        DrawUtils draw = LabyMod.getInstance().getDrawUtils();
+
+        // Measured before placing anything, so right-bound positions are offset by this frame's
+        // width and the content lines up against the right edge.
+        int clientRows = this.measure(currentChannel, draw);
+
+        int channelLen = draw.getStringWidth(getDisplayName(currentChannel)) + 5;
+        boolean rightBound = isRightBound(Module.getLastDrawnDisplayType());
+        double offset = rightBound ? this.lastWidth : 0;
+
+        TeamSpeakChannelClientList.drawChannelWithIcon(currentChannel, x + offset, y,
+                x + channelLen + 10 + offset, rightBound);
+
+        int listY = 10;
+        int drawn = 0;
+
+        for (TeamspeakClient client : currentChannel.getSortClients()) {
+            if (drawn >= clientRows) {
+                break;
+            }
+
+            TeamSpeakChannelClientList.drawClientNameWithLamp(client, x + (rightBound ? (this.lastWidth - 10) : 10), y + listY, -1, rightBound);
+
+            listY += 10;
+            drawn++;
+        }
+
+        int skippedClients = currentChannel.getSortClients().size() - clientRows;
+
+        if (skippedClients > 0) {
+            // Uses the row measure reserved below the last client, e.g. "2 more.." at y+40.
+            draw.drawString(skippedClients + " more..", x + (rightBound ? (this.lastWidth - 18) : 18), y + listY);
+        }
     }
 
     @Override
     public double getWidth() {
+        this.measureCurrent();
         return this.lastWidth;
     }
 
     @Override
     public double getHeight() {
+        this.measureCurrent();
         return this.lastHeight;
     }
 
     @Override
     public boolean isShown() {
-        // Repeats draw's lookup, so the module is hidden whenever draw would fall back to the
+        // Uses draw's lookup, so the module is hidden whenever draw would fall back to the
         // preview.
-        boolean connected = Teamspeak.getInstance().isConnected();
-
-        if (connected) {
-            TeamspeakServer selectedServer = TeamspeakServer.getSelectedServer();
-
-            if (selectedServer != null) {
-                TeamspeakClient ownClient = selectedServer.getClientById(selectedServer.getMe());
-
-                if (ownClient != null) {
-                    return super.isShown();
-                }
-            }
-        }
-
-        return false;
+        return this.resolveOwnClient() != null && super.isShown();
     }
 
     @Override
